The trace selection in TraceSelector is hard to follow. The shot and receiver tables are prepared the same way: a table, a number-to-row map, and a flag, X and Y column each. Every trace then reads them again through separate column variables. The bookkeeping that keeps the shortest-offset traces is also written inline in the middle of the trace loop. Please restructure this so the shot and receiver handling is written once and the selection loop reads as a simple sequence of steps. What gets selected, the order of lookups and all results must stay exactly as they are.

Today selectNearestTraces sets up two parallel groups of locals before it walks the trace table. For shots it takes session.shotTable() and session.getShotIndexMap(), then resolves three column indices: colShotLive from columnNames[1], colShotX from columnNames[2] and colShotY from columnNames[3]. For receivers it does the same with session.receiverTable(), session.getReceiverIndexMap() and columnNames[6], columnNames[0] and columnNames[4]. Inside the loop each trace maps its shot and receiver numbers to rows, checks both flags with getBool and reads four coordinates with getDouble. Each time it pairs the right table with the right column variable. That is ten locals describing two things of the same shape, and mixing up colShotX with colRecX would compile without complaint.

The second awkward spot is the candidate list. The loop body holds a fill phase and a replace phase. The fill phase stores into nearestTraceDist and nearestTraceIndex while kt is below numTraces. The replace phase scans for the largest stored offset and overwrites it when the new one is strictly smaller. Both phases sit between the midpoint test and the end of the loop, and the early continue in the fill phase makes the flow harder to read than it needs to be.

For the first problem I want a small private nested class that bundles a station table with its number map and its flag, X and Y column indices. It gets a constructor that resolves the three columns from the names it is given, plus accessors to map a number to a row, test the flag and read X and Y. With that, the preparation shrinks to two constructor calls, and the loop reads from shots and receivers objects instead of juggling column variables.

I prefer this over a helper method that returns an int array of column indices. An array keeps the table, the map and the columns apart, and it swaps named variables for magic positions, so it is not more readable. A generic "station" abstraction shared with other classes would be too much. The class stays private and local to this selector.

Order of side effects matters here, because the session and table calls may throw, and everything ends in ExceptionMonitor.add. In the current code the shot table is fetched, then the shot map, then the flag, X and Y columns are resolved in that order, and only then does the receiver side start. Java evaluates constructor arguments left to right. So new StationLookup(session.shotTable(), session.getShotIndexMap(), columnNames[1], columnNames[2], columnNames[3]) fetches the table and the map first. The constructor then resolves flag, X and Y in exactly that sequence. The receiver call passes columnNames[6], columnNames[0] and columnNames[4] in the flag, X, Y slots, which matches the existing colRecLive, colRecX and colRecY order. Inside the loop I keep the sequence snum, sindex, rnum, rindex, then the shot flag, then the receiver flag with the same short-circuit, then sx, sy, rx, ry. A trace whose shot flag is set still never touches the receiver flag column.

I declare the nested class's constructor and accessors with throws Exception. I am not sure whether column_indexOfColumn, getBool, getDouble or the map's get declare checked exceptions. The declaration is legal either way, and the only caller sits inside the existing try that catches Exception, so nothing about error reporting changes.

For the second problem I extract a private static helper that offers one candidate to the bounded list and returns the new count. It takes the two arrays, the current kt, the trace row and the offset. While the count is below the array length it appends and returns count plus one. Otherwise it runs the same max scan as today: the location starts at 0 and the running maximum starts at 0, and it replaces only on a strictly smaller offset. The loop then just assigns kt from the helper. Using the array length instead of passing numTraces is equivalent, because the arrays are allocated with exactly numTraces elements.

The edge cases carry over unchanged. With numTraces of 0 the arrays are empty, so the fill branch never fires, the scan finds nothing and no replacement happens. That is what the present code does too, and kt stays 0, so the method returns before building an ensemble. A negative numTraces still fails at array allocation, before the helper is ever reached. Because the scan's running maximum starts at 0, a full list that holds only zero offsets is never replaced. I keep that behaviour and the strict comparison, so ties keep the earlier trace.

Take numTraces of 2 and three qualifying traces at rows 4, 9 and 12, with shot/receiver offsets 30, 10 and 20. Under the current lines, rows 4 and 9 fill the list as [30, 10] and kt becomes 2. Row 12 then finds the maximum 30 at slot 0 and replaces it, giving offsets [20, 10] and indices [12, 9]. Under the new lines the first two calls return 1 and 2, and the third returns 2 after the same replacement. The traceList built afterwards is row 12 at position 0 and row 9 at position 1, the same as before.

A second example covers the flag path. If row 7 has its shot flagged, the current code reads snum, sindex, rnum and rindex, sees hiddenShot true and continues without reading the receiver flag or any coordinates. The new code performs the same four lookups, then shots.isFlagged returns true, the or short-circuits, and the loop continues. No coordinate reads happen and kt is unchanged.

Nothing else in the method needs to change. The midpoint and squared-distance computation, the early return when kt is below 1, the Column_Long construction, populateEnsemble, prepareEnsemble and updateEnsemble all stay as they are. The columnNames table and its static initializer are not touched. The public signature of selectNearestTraces is unchanged, so callers see no difference. The comment about skipping flagged shots or receivers stays true, and I drop the local hiddenShot because the condition now reads clearly on its own.

A test should pin the selection contract. Set up a small session with shots and receivers where some midpoints fall inside and some outside maxDistance. Flag one shot and one receiver. Use more qualifying traces than numTraces, including a tie in offset. The test should check that the ensemble receives exactly the expected rows in the expected slot order, that flagged traces never appear, and that numTraces of 0 leaves the ensemble cleared with no prepare or update call. A unit test of the candidate helper on its own should cover the fill phase, a replacement, a rejected equal offset and the all-zero list.

@@ -9,6 +9,40 @@
 
 /** Picks traces whose shot/receiver midpoint lies near a picking point and loads them into an ensemble. */
 public class TraceSelector {
+    /** A shot or receiver table with its number-to-row map and the flag and coordinate columns read by selection. */
+    private static final class StationLookup {
+        private final Table_Abstract recs;
+        private final HashMap_Integer numMap;
+        private final int colFlag;
+        private final int colX;
+        private final int colY;
+
+        StationLookup(Table_Abstract recs, HashMap_Integer numMap, String flagColumn, String xColumn,
+                      String yColumn) throws Exception {
+            this.recs = recs;
+            this.numMap = numMap;
+            this.colFlag = recs.column_indexOfColumn(flagColumn);
+            this.colX = recs.column_indexOfColumn(xColumn);
+            this.colY = recs.column_indexOfColumn(yColumn);
+        }
+
+        int rowOf(int num) throws Exception {
+            return numMap.get(num);
+        }
+
+        boolean isFlagged(int row) throws Exception {
+            return recs.getBool(row, colFlag);
+        }
+
+        double x(int row) throws Exception {
+            return recs.getDouble(row, colX);
+        }
+
+        double y(int row) throws Exception {
+            return recs.getDouble(row, colY);
+        }
+    }
+
     /**
      * Clears the ensemble's traces, then collects up to {@code numTraces} traces whose shot/receiver midpoint lies
      * within {@code maxDistance} of ({@code bpx1}, {@code bpy1}), preferring those with the shortest shot/receiver
@@ -32,36 +66,29 @@
             int colRecIndex = traceRecs.column_indexOfColumn(columnNames[7]);
 
             // Prepare to look up shots
-            Table_Abstract shotRecs = session.shotTable();
-            HashMap_Integer shotNumMap = session.getShotIndexMap();
-            int colShotLive = shotRecs.column_indexOfColumn(columnNames[1]);
-            int colShotX = shotRecs.column_indexOfColumn(columnNames[2]);
-            int colShotY = shotRecs.column_indexOfColumn(columnNames[3]);
+            StationLookup shots = new StationLookup(session.shotTable(), session.getShotIndexMap(),
+                columnNames[1], columnNames[2], columnNames[3]);
 
             // Prepare to look up receivers
-            Table_Abstract receiverRecs = session.receiverTable();
-            HashMap_Integer recNumMap = session.getReceiverIndexMap();
-            int colRecLive = receiverRecs.column_indexOfColumn(columnNames[6]);
-            int colRecX = receiverRecs.column_indexOfColumn(columnNames[0]);
-            int colRecY = receiverRecs.column_indexOfColumn(columnNames[4]);
+            StationLookup receivers = new StationLookup(session.receiverTable(), session.getReceiverIndexMap(),
+                columnNames[6], columnNames[0], columnNames[4]);
 
             for (long tabrow = 0; tabrow < traceRecs.rowCount(); tabrow++) {
                 int snum = traceRecs.getInt(tabrow, colShotIndex);
-                int sindex = shotNumMap.get(snum);
+                int sindex = shots.rowOf(snum);
                 int rnum = traceRecs.getInt(tabrow, colRecIndex);
-                int rindex = recNumMap.get(rnum);
+                int rindex = receivers.rowOf(rnum);
 
                 // If either the shot or the receiver flag is set, this trace is skipped.
-                boolean hiddenShot = shotRecs.getBool(sindex, colShotLive);
-                if (hiddenShot || receiverRecs.getBool(rindex, colRecLive)) {
+                if (shots.isFlagged(sindex) || receivers.isFlagged(rindex)) {
                     continue;
                 }
 
                 // Get point between shot and rec
-                double sx = shotRecs.getDouble(sindex, colShotX);
-                double sy = shotRecs.getDouble(sindex, colShotY);
-                double rx = receiverRecs.getDouble(rindex, colRecX);
-                double ry = receiverRecs.getDouble(rindex, colRecY);
+                double sx = shots.x(sindex);
+                double sy = shots.y(sindex);
+                double rx = receivers.x(rindex);
+                double ry = receivers.y(rindex);
                 double px = 0.5 * (sx + rx);
                 double py = 0.5 * (sy + ry);
 
@@ -70,30 +97,7 @@
                 // Check if point is within maxDistance of picking point.
                 if (lenSqrd < maxDistSqrd) {
                     double dist = Math.sqrt((rx - sx) * (rx - sx) + (ry - sy) * (ry - sy));
-
-                    if (kt < numTraces) {
-                        // We do not have numTraces objects yet, so obviously dist qualifies.
-                        nearestTraceDist[kt] = dist;
-                        nearestTraceIndex[kt] = tabrow;
-                        kt++;
-                        continue;
-                    }
-
-                    // Find the largest list element and see if a closer one has come along.
-                    int maxDistLoc = 0;
-                    double maxDistInList = 0;
-
-                    for (int t = 0; t < numTraces; t++) {
-                        if (nearestTraceDist[t] > maxDistInList) {
-                            maxDistInList = nearestTraceDist[t];
-                            maxDistLoc = t;
-                        }
-                    }
-
-                    if (dist < maxDistInList) {
-                        nearestTraceDist[maxDistLoc] = dist;
-                        nearestTraceIndex[maxDistLoc] = tabrow;
-                    }
+                    kt = offerCandidate(nearestTraceIndex, nearestTraceDist, kt, tabrow, dist);
                 }
             }
 
@@ -121,6 +125,37 @@
         }
     }
 
+
+    /**
+     * Offers one trace to the bounded list of shortest-offset traces and returns the new number of filled slots.
+     * While the list is not full the trace is appended; afterwards it replaces the largest stored offset if it
+     * is strictly smaller.
+     */
+    private static int offerCandidate(long[] traceIndex, double[] traceDist, int count, long tabrow, double dist) {
+        if (count < traceDist.length) {
+            // The list is not full yet, so obviously dist qualifies.
+            traceDist[count] = dist;
+            traceIndex[count] = tabrow;
+            return count + 1;
+        }
+
+        // Find the largest list element and see if a closer one has come along.
+        int maxDistLoc = 0;
+        double maxDistInList = 0;
+
+        for (int t = 0; t < traceDist.length; t++) {
+            if (traceDist[t] > maxDistInList) {
+                maxDistInList = traceDist[t];
+                maxDistLoc = t;
+            }
+        }
+
+        if (dist < maxDistInList) {
+            traceDist[maxDistLoc] = dist;
+            traceIndex[maxDistLoc] = tabrow;
+        }
+        return count;
+    }
 
     private static final String[] columnNames;
     static {
